The wheel picker always stops at the first and last entry of its list. For values that wrap around, such as hours or minutes, getting from "23" to "00" means scrolling back through the whole list, although the two are neighbours on a clock.

Let callers ask for a wheel without ends, where the first entry follows the last and the last precedes the first. Selection callbacks and the accessibility description must report the entry in the centre row. The wheel must still open at the initial index, and pickers that don't ask for this must behave as today. Include a preview.

The picker shows each entry of `items` exactly once. `totalItemCount` is `items.size`, the row content is `items[index]`, and the selected value is `items[it]`, where `it` comes from `calculateSnappedItemIndex`. A position in the list and an index in `items` are therefore the same number, and the wheel ends where the list ends. That suits a list of names, but it is awkward for hours and minutes, where the last value sits next to the first.

Take 24 hours from "00" to "23" with the wheel resting on "23". At present the position is 23, `items[23]` gives "23", and there is no position 24 to move to. Reaching "00" means scrolling back 23 rows. What I want is for position 24 to exist and to show "00", and for the position before the first "00" to show "23".

The approach is to separate the position from the index. In cyclic mode the list gets a very large number of positions, and a small function maps each position to an index in `items`. The alternative is to repeat the entries in the list that the caller passes, but then every caller has to build a long list, choose a starting point in the middle and undo the repetition when reading the index. The picker already does all of its lookups internally, so the mapping belongs there.

For the number of positions I use `Int.MAX_VALUE`, and the wheel opens around `CYCLIC_START_INDEX`, which is half of that, 1073741823. A smaller count, such as the list repeated a hundred times, also works most of the time, but it has ends that a determined user can reach. A lazy list only composes the rows near the viewport, so the large count should cost nothing noticeable. No scrolling by hand covers a billion rows.

The mapping counts from `CYCLIC_START_INDEX` and wraps with `mod`. With 24 items, position 1073741823 gives 0 and shows "00", and position 1073741847, which is 24 further on, gives 0 again. Position 1073741822 is one before the start, so the difference is -1 and `mod` gives 23, which shows "23". The `%` operator would give -1 there and the lookup would throw, so the choice of `mod` matters. Counting from the start position also means that the opening position is simply `CYCLIC_START_INDEX + initialIndex`, with no need to round to a multiple of the list size.

Three lookups have to agree: the selected value, the text of each row, and the accessibility description. If one of them kept using the raw position, it would throw as soon as the wheel became cyclic, because `items[1073741823]` is out of range. The description currently repeats the same calculation that `snappedItem` already does, so I let it read `snappedItem` instead. The text stays the same, for example "Hour: 05" with a description of "Hour" and just "05" without one, and the spoken value cannot drift from the selected one.

`calculateSnappedItemIndex` can keep returning a position. Going by its name and its use here, it chooses between the first visible item and the next one, and that decision is the same whatever the positions stand for. Any code that animates the list to the snapped row also needs a position rather than an index in `items`, so applying the mapping inside that function would be wrong. I convert only at the point where an entry is read.

A caller may change the option while the picker is on screen. With one shared list state, a position near a billion would survive into fixed mode and the lookup in `items` would fail. I therefore remember the state in separate branches, so each mode has its own, and switching starts the wheel again at `initialIndex`. `snappedItem` is remembered with only `items` as its key today, so it would keep reading the old state after such a switch. It needs `scrollableState` as a key too.

Changing the size of `items` in cyclic mode is less tidy. The position stays put, so before the wheel has wrapped, an entry that exists in both lists keeps its index. After it has wrapped, the index shifts: 31 positions after the start is index 0 in a list of 31 but index 3 in a list of 28. Carrying the selection over would need extra remembered state and a corrective scroll, which could briefly report a wrong value. I would rather document this and point callers to `key(items.size)`, which returns the wheel to `initialIndex`.

Short lists are the other visible effect. With three entries and five rows on screen, some entries appear twice, which follows from having no ends, so the documentation says so. An empty list is no more supported than before: `items[it]` already throws for it today, and in cyclic mode `mod` by zero throws instead. I leave that alone, since a wheel with nothing to select has no value to report.

The option is a Boolean that defaults to false and sits just before `onSelectedItemChange`, so callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes the callback by position would notice, and with this many defaulted parameters that is unlikely. In fixed mode the opening position, the item count and the mapping all reduce to what they are now: `initialIndex`, `items.size` and the position itself.

A test should pin down the mapping first: the start position, one before it, one full list after it, and fixed mode returning its input. A UI test on 24 hours can then open the wheel at 23, move one row forward, and expect both the callback and the description to give "00". A cyclic preview that opens at "00" shows the wrap without any scrolling, because "22" and "23" sit above the centre row.

@@ -3,8 +3,10 @@
  * and is padded so the selected row sits in the middle. calculateSnappedItemIndex works out which
  * row is selected from the first visible row and its scroll offset. The picker reports that row
  * through onSelectedItemChange, animates to it once scrolling stops, and reads it out in the
- * accessibility description. calculateAnimatedAlphaAndRotationX gives each row an alpha and a
- * rotationX from the list's scroll position, and a preview renders the picker inside a 100 dp box.
+ * accessibility description. When isCyclic is set, the list starts in the middle of a very long run
+ * of positions and calculateRowIndex maps each position back to an item, so the rows wrap around.
+ * calculateAnimatedAlphaAndRotationX gives each row an alpha and a rotationX from the list's scroll
+ * position, and two previews render a cyclic and a fixed picker inside 100 dp boxes.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -38,6 +40,22 @@
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import kotlin.math.abs
 
+// The list position that stands for the first item in cyclic mode. Starting halfway through the Int
+// range leaves about a billion positions to scroll through in either direction.
+private const val CYCLIC_START_INDEX = Int.MAX_VALUE / 2
+
+/**
+ * Shows [items] as a vertical wheel and reports the one in the centre row through
+ * [onSelectedItemChange].
+ *
+ * With [isCyclic] set, the wheel has no ends: the first item follows the last one, and the last one
+ * precedes the first. Items repeat on screen when there are fewer of them than rows shown. Changing
+ * [isCyclic] while the picker is shown starts it again at [initialIndex].
+ *
+ * A cyclic picker keeps its list position when the size of [items] changes. Once it has been
+ * scrolled past either end, that position can stand for a different item in the new list. Wrap the
+ * picker in key(items.size) to return to [initialIndex] instead.
+ */
 @Composable
 fun BrivelioWheelPicker(
     modifier: Modifier = Modifier,
@@ -48,20 +66,26 @@
     height: Dp = Dp.Unspecified,
     textStyle: TextStyle = BrivelioThemeAccessors.typography.bodyMedium,
     contentDescription: String? = null,
+    isCyclic: Boolean = false,
     onSelectedItemChange: (String) -> Unit
 ) {
-    // initialIndex becomes the first visible item, and the content padding below puts that item in
-    // the centre row.
-    val scrollableState = rememberLazyListState(initialIndex)
+    // The position for initialIndex becomes the first visible item, and the content padding below
+    // puts that item in the centre row. Each mode has a list state of its own, because a position
+    // from one mode means nothing in the other.
+    val scrollableState = if (isCyclic) {
+        rememberLazyListState(CYCLIC_START_INDEX + initialIndex)
+    } else {
+        rememberLazyListState(initialIndex)
+    }
     val flingBehaviour = rememberSnapFlingBehavior(lazyListState = scrollableState)
     val isScrollInProgress = scrollableState.isScrollInProgress
-    val totalItemCount = items.size
-    // Keyed on items so that a new list rebuilds the derived state, and derivedStateOf recomputes
-    // the value whenever the scroll position it reads changes.
-    val snappedItem by remember(items) {
+    val totalItemCount = if (isCyclic) Int.MAX_VALUE else items.size
+    // Keyed on items and the list state so that a new list or a change of mode rebuilds the derived
+    // state, and derivedStateOf recomputes the value whenever the scroll position it reads changes.
+    val snappedItem by remember(items, scrollableState) {
         derivedStateOf {
             calculateSnappedItemIndex(scrollableState).let {
-                items[it]
+                items[calculateRowIndex(it, items.size, isCyclic)]
             }
         }
     }
@@ -94,11 +118,7 @@
         modifier = modifier.semantics(mergeDescendants = true) {
             // This reads, for example, "Hour: 05" when contentDescription is "Hour", and just "05"
             // when it is null.
-            this.contentDescription = "${contentDescription?.let { "$it: " } ?: ""}${
-                calculateSnappedItemIndex(
-                    scrollableState,
-                ).let { items[it] }
-            }"
+            this.contentDescription = "${contentDescription?.let { "$it: " } ?: ""}$snappedItem"
         },
         contentAlignment = Alignment.Center,
     )
@@ -132,7 +152,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     BrivelioText(
-                        text = items[index],
+                        text = items[calculateRowIndex(index, items.size, isCyclic)],
                         modifier = Modifier.align(Alignment.Center),
                         textAlign = TextAlign.Center,
                         style = textStyle,
@@ -194,6 +214,37 @@
     return index
 }
 
+// Maps a position in the lazy list to an index in items. In cyclic mode the position is counted
+// from CYCLIC_START_INDEX and wrapped: with 24 items, 24 positions after the start gives 0 again,
+// and one position before it gives 23, where the % operator would give −1.
+private fun calculateRowIndex(
+    position: Int,
+    rowCount: Int,
+    isCyclic: Boolean
+): Int = if (isCyclic) {
+    (position - CYCLIC_START_INDEX).mod(rowCount)
+} else {
+    position
+}
+
+@Composable
+fun BrivelioCyclicWheelPickerPreview() {
+    BrivelioThemePreview {
+        Column(
+            modifier = Modifier
+                .size(100.dp),
+        ) {
+            // Opens on "00" with "22" and "23" above it.
+            BrivelioWheelPicker(
+                modifier = Modifier.fillMaxSize(),
+                items = List(24) { it.toString().padStart(2, '0') },
+                visibleItemsCount = 2,
+                isCyclic = true,
+            ) {}
+        }
+    }
+}
+
 @Composable
 fun BrivelioWheelPickerPreview() {
     BrivelioThemePreview {
